The rules that turn one XML attribute into a FIX field are written out separately for required, implied and fixed attributes. Each copy reads the value, looks up the FIX tag in the DTD and adds the field, and only the implied copy also leaves out values equal to the DTD default. That one real difference is buried in nested conditions, and any correction to the tag lookup has to be made three times. Please state these rules once, with the implied exception plain to see. The fields produced, and their order, must stay exactly as they are.

The three parse methods do the same job for three groups of attributes. Inside each loop the code asks FIXMLConverter for the attribute's value in the element, and if there is one it asks the DTD for the default of the attribute whose name is the same plus "FIXTag". If that also exists, the pair goes to fixBuilder_.addFixField. The required and fixed versions of this body are identical apart from their comments. The implied version has one more condition, a call to isValueDefault, placed between reading the value and looking up the tag.

The weakness is that the mapping rule has no single home. The "FIXTag" suffix, the meaning of a missing value and the meaning of a missing tag are each spelled out three times, yet only the required copy explains the naming rule in a comment. Somebody who adjusts the lookup for required attributes has to know that two more copies exist and keep them in step. If one is missed, the same attribute would map differently depending on how the DTD declares it, and nothing in the code would point that out.

The second cost is in reading. The implied method nests three conditions, and the one that sets it apart sits in the middle, between two that are common to all. To find out how implied attributes differ from fixed ones, I have to compare two blocks line by line. I want the method to say directly that it skips defaults and the other two to say that they do not.

So I put the handling of a single attribute into one private method, addAttrField, which takes the element, the attribute name and a skipDefault flag. It reads the value first and returns if that is null. If skipDefault is set and isValueDefault says the value is the default, it returns as well. Otherwise it looks up the tag and adds the field if a tag was found. Early returns flatten the nesting, and each reason for adding nothing becomes a separate step. The explanation of the "XFIXTag" naming moves next to the only lookup that uses it.

I considered going further and sharing the whole loop, handing over the list that each method fetches. That would shorten the file more, but the loops are plain walks over a list and carry no FIX rule, while the body is where the rules live and where the copies could drift apart. Leaving each method with its own list and loop also keeps the comments about what a null list means and about reading fixed attributes from the element beside the code they describe. Merging all three methods into one is not an option either, because XmlElementParser calls each of them by name on its attrParser_.

A boolean parameter is not always pleasant to read at the call site, and I weighed an alternative in which the implied method reads the value and checks the default itself before handing on. That would leave the value read in two places and split the rules again. With only three calls, all in this class, the flag is the smaller price. The implied call keeps a comment saying why it passes true, so the exception is explained where it is chosen.

The order of the steps matters even though it is easy to overlook. Today isValueDefault is only asked about a value that is not null, and the tag is only looked up once the default check has let the value through. The new method keeps that sequence, so FIXMLConverter receives the same questions in the same order for each attribute. For required and fixed attributes, skipDefault is false and the && stops before isValueDefault, so these groups still never consult the default.

Take a required attribute "Side" with the value "1" in the element, and suppose the DTD gives "SideFIXTag" the default "54". The present required loop reads "1", finds "54" and calls addFixField("54", "1"). With the shared method the value is not null, the default check is skipped, the same tag is found, and the same call follows. If the DTD has no "SideFIXTag", the lookup gives null and nothing is added, before and after.

Now take an implied attribute "Currency" with "USD" as its DTD default and "15" as the default of "CurrencyFIXTag". When the element carries "USD", isValueDefault presumably answers true, so the present condition blocks the field and the new method returns early: no field either way. When the element carries "EUR", both forms go on to the lookup and call addFixField("15", "EUR"). The same "USD" on a fixed attribute does produce a field, and it must go on doing so, which is exactly what the false argument protects.

One small detail is the attribute name itself. The loops cast list.get(i) to String for reading the value but join the uncast object with "FIXTag" for the lookup. Passing the name as a String makes both uses work from the same variable, and the joined text is the same. With the value and tag local to the shared method, the value and fixTag declarations at the top of each parse method have no purpose left, so they go too. The parse methods keep their names and signatures, so FixBuilder and XmlElementParser need no change.

A test should pin down the fields and not the structure. I would use an element with attributes from all three groups and check the tags, values and order that reach the builder. The cases that matter are an attribute absent from the XML, one without a matching "FIXTag" entry, an implied value equal to its default and one that differs, and a required or fixed attribute whose value equals its default and which must still be added. That last case guards against passing the wrong flag, the likeliest slip in this arrangement.

@@ -20,12 +20,35 @@
 	}
 
 	/**
+	 * Adds the FIX field for one attribute of the element to fixBuilder_.
+	 *
+	 * An attribute that is absent from the XML, or that has no FIX tag in the DTD, adds no field.
+	 * With skipDefault set, a value equal to the attribute's DTD default adds no field either.
+	 */
+	private void addAttrField(XMLData element, String attrName, boolean skipDefault) {
+		// From XML to get Value
+		String value = FIXMLConverter.getAttrValueFromXml(element, attrName);
+		if (value == null) {
+			return;
+		}
+
+		// Test if this is equal to the default value
+		if (skipDefault && FIXMLConverter.isValueDefault(dtd_, element.getName(), attrName, value)) {
+			return;
+		}
+
+		// From DTD to get FIX tag: the tag for attribute "X" is the DTD default of attribute
+		// "XFIXTag".
+		String fixTag = FIXMLConverter.getDefaultAttrValueFromDtd(dtd_, element.getName(), (attrName + "FIXTag"));
+		if (fixTag != null) {
+			fixBuilder_.addFixField(fixTag, value);
+		}
+	}
+
+	/**
 	 * Adds a FIX field to fixBuilder_ for each required attribute present in the element.
 	 */
 	void parseRequiredAttributs(XMLData element) {
-		String value;
-		String fixTag;
-		
 		// A null list means the DTD gives this element no required attributes, so nothing is
 		// added.
 		List list = FIXMLConverter.getRequiredAttrList(dtd_, element.getName());
@@ -33,16 +56,7 @@
 			int sizeList = list.size();
 			
 			for (int i = 0; i < sizeList; i++) {
-				// From XML to get Value
-				if ((value = FIXMLConverter.getAttrValueFromXml(element, (String)list.get(i))) != null) {
-					// From DTD to get FIX tag
-					if ((fixTag = FIXMLConverter.getDefaultAttrValueFromDtd(dtd_, element.getName(), (list.get(i) + "FIXTag"))) != null) {
-						// The FIX tag for attribute "X" is the DTD default of attribute "XFIXTag".
-						// An attribute with no such DTD entry, or absent from the XML, adds no
-						// field.
-						fixBuilder_.addFixField(fixTag, value);
-					}
-				}
+				addAttrField(element, (String)list.get(i), false);
 			}
 		}	 	
 	}
@@ -53,27 +67,14 @@
 	 * when it does exist then it must be written.
 	 */
 	void parseImpliedAttributs(XMLData element) {
-		String value;
-		String fixTag;
-
 		List list = FIXMLConverter.getImpliedAttrList(dtd_, element.getName());
 		if (list != null) {
 			int sizeList = list.size();
 
 			for (int i = 0; i < sizeList; i++) {
-				// From XML to get Value
-				if ((value = FIXMLConverter.getAttrValueFromXml(element, (String)list.get(i))) != null) {
-					// Test if this is equal to the default value
-					if (! FIXMLConverter.isValueDefault(dtd_, element.getName(), (String)list.get(i), value)){
-						// From DTD to get FIX tag
-						if ((fixTag = FIXMLConverter.getDefaultAttrValueFromDtd(dtd_, element.getName(), (list.get(i) + "FIXTag"))) != null) {
-							// Unlike required and fixed attributes, an implied attribute whose
-							// value equals its DTD default is not emitted.
-							fixBuilder_.addFixField(fixTag, value);
-						}
-					}
-				}
-				
+				// Unlike required and fixed attributes, an implied attribute whose value equals
+				// its DTD default is not emitted.
+				addAttrField(element, (String)list.get(i), true);
 			}
 		}			
 	}
@@ -82,10 +83,6 @@
 	 * Adds a FIX field to fixBuilder_ for each fixed attribute present in the element.
 	 */
 	void parseFixedAttributs(XMLData element) {
-		String value;
-		String fixTag;
-		
-		
 		// Fixed attributes are still read from the element itself, so one absent from the XML adds
 		// no field.
 		List list = FIXMLConverter.getFixedAttrList(dtd_, element.getName());
@@ -93,14 +90,7 @@
 			int sizeList = list.size();
 			
 			for (int i = 0; i < sizeList; i++) {
-				// From XML to get Value
-				if ((value = FIXMLConverter.getAttrValueFromXml(element, (String)list.get(i))) != null) {
-					// From DTD to get FIX tag
-					if ((fixTag = FIXMLConverter.getDefaultAttrValueFromDtd(dtd_, element.getName(), (list.get(i) + "FIXTag"))) != null) {
-						// Add
-						fixBuilder_.addFixField(fixTag, value);
-					}
-				}
+				addAttrField(element, (String)list.get(i), false);
 			}
 		}	 			 	
 	}
